When the system recreates the activity while the account picker is open, for example on rotation, the picker comes back with its title and no accounts. The user is left with a dead dialog to cancel by hand. A picker that has no source of accounts should close itself instead of staying up empty, while a picker that does have one should behave as it does today.

The fragment keeps its data source and its delegate in plain protected fields. The data source is read only while the dialog is being created, and the comment on the field admits the consequence: if it is null, the list is never populated. Creation still ends by returning a finished dialog whatever the field holds, so a missing data source turns into a titled box with nothing to pick. Nothing treats that as a failure.

The usual way to get there is not a careless caller. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores it, and plain fields are not part of what it restores. Both collaborators are therefore null on the new instance. I know that BaseAccountDetailsFragment passes itself as data source and callback alike, so neither is something that could be written into a Bundle. Retaining the fragment instance would keep the fields across a rotation, but they would then point at the previous, destroyed details fragment, and process death would still lose them. Since the list cannot be rebuilt honestly, closing is the right outcome, and the user can open the picker again.

I put the check in onStart, after the super call. Closing from inside onCreateDialog would mean dismissing a dialog the framework has not received yet, whereas by the end of the superclass's onStart the dialog exists and is showing, so an ordinary dismissal tears down both it and the fragment. Both happen in the same pass on the main thread, so the empty box is probably never drawn. I choose dismissAllowingStateLoss over dismiss because this is a recovery path and must not throw over saved state. If the removal were lost, the next restored instance would have a null data source too and would close in the same way.

Take a picker opened with a data source and then rotated. The new instance has dataSource equal to null; at present it starts and stays up with an empty list until cancelled, while with the check it is dismissed on start. Take the same picker merely stopped and started again, with the instance surviving: dataSource is still set, the condition is false and the dialog stays. A caller that shows the fragment without ever setting a data source also sees a difference, because the dialog now closes at once. A subclass that fills the list by some other route would be affected too; I doubt there is one, but that still has to be checked.

The delegate alone does not trigger the closing, since a picker with accounts and no listener is still a working dialog. The comment on the data source field has to change, because it describes the empty list as the end result. A test should recreate the activity with the picker open and assert that no picker fragment remains, then stop and start one that has a data source and assert that it is still showing.

@@ -46,8 +46,9 @@
      */
     protected AccountSelectorDialogFragmentDelegate delegate;
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created; if it is null,
-     * the list is never populated.
+     * Its contents are read only in onCreateDialog, so it must be set before the dialog is created.
+     * It is not part of the saved state: an instance that the system recreates has none. Without
+     * it there is nothing to pick from, and the dialog closes itself in onStart.
      */
     protected AccountSelectorDialogFragmentDataSource dataSource;
     protected LinearLayout contentView;
@@ -153,6 +154,25 @@
         return b.create();
     }
 
+    /**
+     * Closes the dialog again if it has no data source, instead of leaving an empty list on screen.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it can be dismissed normally afterwards.
+        super.onStart();
+
+        // This is the case after the activity was recreated, e.g. on rotation: the system restores
+        // the fragment through its default constructor, and neither the data source nor the
+        // delegate is set again. The accounts cannot be recovered from here, so the user has to
+        // open the selector anew.
+        if (dataSource == null) {
+            // Losing this removal does no harm: a restored instance has no data source either and
+            // ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onAccountSelectorListAdapterSelect(AccountSelectorListAdapter listAdapter) {
         // The dialog still dismisses when no delegate is set; the choice is simply not reported.
